On the login screen, the keyboard cannot finish the job. After typing the password, the user still has to find and tap the login button, because the keyboard's action key and a physical Enter key do not submit the form. We want the action key to move from the account field to the password field, and to log in from the password field exactly as the button does, without sending a second request while one is running. The delayed focus on the account field must also stop pulling users out of the password field.

Today the only route to a login request is the `btn_login` branch of `onClick`, which reads both fields and calls `mPresenter.sendLoginRequest`. The fragment implements `View.OnClickListener` and `View.OnFocusChangeListener`, and neither of those receives editor actions. In `refreshView` the two `EditText` widgets get a focus listener and nothing that reacts to the keyboard's action key. Whatever key the keyboard shows, pressing it can at best move the focus or close the keyboard.

The natural fix is to let the fragment implement `TextView.OnEditorActionListener` as well. That matches how it already handles clicks and focus: one listener object, with a `when` on the view id. A separate lambda on each field would also work, but it would put login logic inside `refreshView`, whereas the other handlers are methods of the class.

The fields also have to ask for the right keys. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, so that the handler and the key it expects are defined in the same file. Assigning `imeOptions` directly would wipe any flags the layout may have set, so a small helper, `setImeAction`, clears only the bits under `IME_MASK_ACTION` and then adds the action. Any other flag survives.

For submission I considered calling `performClick` on the login button from the keyboard handler. The trouble is that `performClick` runs the click listener even when the view is disabled, so it would bypass the one thing that stops a repeated tap. Instead I move the request into `submitLogin`, which returns early if `btn_login` is not enabled, and both routes call it. A real tap only arrives when the button is enabled, so the button sends the same two strings as before.

That guard relies on the button being disabled while a login runs. The presenter calls `loginUI` and `loginFinished` on this fragment, and these probably disable the button and enable it again. It still has to be checked that `loginUI` is called before the request goes out, because the guard only protects the time after that call.

A physical Enter key needs more care than the on-screen key. Android reports it to the listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, the release is reported too. Holding the key also produces repeated press events. I therefore submit only when the event is null, which is the on-screen case, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other events in the password field are still consumed, so that the default handling does not move the focus elsewhere on release.

In the account field I handle only `IME_ACTION_NEXT` and return false for everything else. If the handler moved the focus on the press of a physical Enter key, the release would land in the password field, where the default handling could push the focus one step further. Leaving that key to the platform avoids the problem. Consuming Done in the password field also means the platform no longer closes the keyboard itself, so the handler calls `hideKeyboard()` before submitting.

There is one more obstacle in `refreshView`. It posts a task that gives focus to the account field after 3000 milliseconds, whatever the user is doing by then. Someone who types a short account name and presses Next after two seconds would be thrown back to the account field one second later and would type the rest of the password there. Dropping the delay altogether might undo something it was added for, so I keep it and skip the focus request only when the password field is already focused. The comment above it has to say so.

Take the account `user01` and the password `1234`. Under the present lines, pressing Done in the password field makes no call to `sendLoginRequest`; under the new lines it hides the keyboard and calls `sendLoginRequest("user01", "1234")`, the same arguments a tap on the button gives. Now suppose a physical Enter key is held in the password field, so that presses arrive with `repeatCount` 0, 1 and 2, followed by the release. All four events return true from `onEditorAction`, but only the first reaches `submitLogin`.

A test should pin down that Done in the password field sends the current text of both fields once, and that it sends nothing while `btn_login` is disabled. It should also check that a press followed by its release gives one request, and that Next in the account field leaves the password field focused. For the delayed task, advancing the main looper by three seconds should leave the focus on the password field if it was there, and put it on the account field otherwise. Empty fields need no special handling here, because the button passes them to the presenter today and the keyboard route does the same.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,7 +31,7 @@
 import net.torbevan.app2.features.login.register.FragmentRegister
 
 // 登入頁面實現用戶界面及交互邏輯
-class FragmentLogin : VFragment(), View.OnClickListener, View.OnFocusChangeListener {
+class FragmentLogin : VFragment(), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Holds the root view set in refreshView, so every method that touches a widget needs
@@ -52,9 +54,11 @@
     }
 
     override fun refreshView(reValue: View) {
-        // 延遲三秒後讓帳號輸入框取得焦點
+        // 延遲三秒後讓帳號輸入框取得焦點，若使用者已在輸入密碼則不搶走焦點
         Handler(Looper.getMainLooper()).postDelayed({
-            mView.findViewById<EditText>(R.id.editText_login_account).requestFocus()
+            if (!mView.findViewById<EditText>(R.id.editText_login_password).isFocused) {
+                mView.findViewById<EditText>(R.id.editText_login_account).requestFocus()
+            }
         }, 3000)
 
         mView = reValue
@@ -65,6 +69,12 @@
         mView.findViewById<EditText>(R.id.editText_login_account).onFocusChangeListener = this
         mView.findViewById<EditText>(R.id.editText_login_account).requestFocus()
         mView.findViewById<EditText>(R.id.editText_login_password).onFocusChangeListener = this
+        // The keyboard offers "next" on the account field and "done" on the password field. Both
+        // keys are handled in onEditorAction.
+        setImeAction(mView.findViewById<EditText>(R.id.editText_login_account), EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mView.findViewById<EditText>(R.id.editText_login_password), EditorInfo.IME_ACTION_DONE)
+        mView.findViewById<EditText>(R.id.editText_login_account).setOnEditorActionListener(this)
+        mView.findViewById<EditText>(R.id.editText_login_password).setOnEditorActionListener(this)
         mView.findViewById<TextView>(R.id.textView_login_forgetpw).isClickable = true
         mView.findViewById<TextView>(R.id.textView_login_forgetpw).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
@@ -105,10 +115,7 @@
 
         when (v.id) {
             R.id.btn_login -> {
-                mPresenter.sendLoginRequest(
-                    mView.findViewById<EditText>(R.id.editText_login_account).editableText.toString(),
-                    mView.findViewById<EditText>(R.id.editText_login_password).editableText.toString()
-                )
+                submitLogin()
             }
             R.id.linearlayout_login_background -> hideKeyboard()
             R.id.editText_login_password -> hideKeyboard()
@@ -142,6 +149,47 @@
         }
     }
 
+    // 處理鍵盤動作鍵，帳號欄跳至密碼欄，密碼欄直接登入
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (v.id) {
+            R.id.editText_login_account -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mView.findViewById<EditText>(R.id.editText_login_password).requestFocus()
+                    return true
+                }
+            }
+            R.id.editText_login_password -> {
+                // A physical Enter key arrives as IME_NULL together with its KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // Enter also reports its repeats and its release. They are consumed, but only
+                    // the first press logs in.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        hideKeyboard()
+                        submitLogin()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // 送出帳號及密碼，登入按鈕停用時不重複送出
+    private fun submitLogin() {
+        if (!mView.findViewById<Button>(R.id.btn_login).isEnabled) {
+            return
+        }
+        mPresenter.sendLoginRequest(
+            mView.findViewById<EditText>(R.id.editText_login_account).editableText.toString(),
+            mView.findViewById<EditText>(R.id.editText_login_password).editableText.toString()
+        )
+    }
+
+    // 設置鍵盤動作鍵，保留其他輸入法選項
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onFocusChange(view: View, b: Boolean) {
         if (b) {
             when (view.id){
